The cloud upload tests judge the drive folder too early and too loosely. The edit test goes on as soon as any file appears in the drive, even a partly written one, so the new text can travel with the first upload and the test can pass although the broadcast did nothing. It also never checks that the edited file keeps its id, and a duplicate upload goes unnoticed. Make these tests wait for complete, settled contents, check that an edit reaches only the file its id names, including with two files in the drive, and report the drive's files on timeout.

The weak point is the wait between the two halves of `anEditedCloudFileReplacesItsDriveFileById`. It is `waitFor("uploaded") { drive.listFiles()!!.isNotEmpty() }`, which is true the moment any entry exists in the drive folder. It says nothing about whether the file's content has arrived. The next statement overwrites the local file with "second", and the broadcast goes out right after that.

The comment above that overwrite claims that a match can only come from the second upload, and the present wait does not guarantee this. Suppose the server creates the drive file before it has received the body, and the upload has not read the local file yet. The drive then holds one empty file, `isNotEmpty()` gives true, and the test writes "second" into the file that the first upload is about to read. That first upload delivers "second", so the content half of the final condition is met whether or not anything handled the broadcast. The upload probably runs off the main thread, so this ordering cannot be excluded.

If the wait demands the exact text "first draft" in the drive, the gap closes. With an empty or half-written drive file the new condition compares "" or "first" with "first draft" and stays false, so the polling goes on. Once it is true, the upload has read everything it needs from the local file, and overwriting that file can no longer change what the first upload carries.

The final check has a second weakness. It compares the texts in the drive with `listOf("second")` but never looks at which file holds the text, although the test's name promises replacement by id. An update that deletes the old file and uploads a new one under another id leaves one file containing "second" and passes today. The broadcast takes `fileId` from the drive file's own name, so I can remember that name and compare the whole folder with `mapOf(fileId to "second")`. For a drive file "1" that is replaced by a file "2", the old comparison gives true, while the new one compares {2=second} with {1=second} and gives false.

Even with the id pinned, a drive with a single file cannot show that the id selects anything. Code that ignores `fileId` and always updates the first file it finds would still do the right thing there. I therefore want a further test with two files, notes.txt and plan.txt, which edits both in turn. If only one were edited, such code could pick the right file by luck. With both edited, one of the two steps has to fail, because each step compares the complete folder, including the file that should be left alone.

The upload screen test is loose in a similar way. Its last wait uses `any`, so it is content when one file has the right bytes, whatever else lies in the drive. If confirming sent the file twice, the folder would hold two equal copies and `any` would still give true. Comparing the list of all contents with a list of exactly one expected content makes two copies a mismatch. The id is still not checked there, since the test has no expectation about which one the server assigns.

An exact comparison alone is still only a snapshot. `waitFor` returns on the first poll at which its condition is true, so a duplicate that lands a moment later is never seen. I considered a separate check after the wait that fails at the first deviation, but it would also fail on a harmless intermediate state, for instance if the server moves a finished file into place. Counting consecutive successes inside `waitFor` is more forgiving and just as strict about the final state.

So `waitFor` gets an `inARow` parameter with the value 1 by default, and a counter that goes back to 0 whenever the condition is false. With the default, the first true result brings the counter to 1 and the function returns at once, exactly as it does now, so waits that pass no count keep their behaviour. The drive checks ask for 10. If a duplicate appears on the fourth poll after a match, the counter falls from 4 to 0, the folder never matches again, and the wait fails after its 100 polls.

The cost is small. Ten polls in a row contain nine pauses of 50 milliseconds, so each settled wait takes about half a second longer in real time, and the looper clock moves 1.8 simulated seconds further. This cannot prove that nothing arrives even later, but it covers the realistic case of a second request that follows directly on the first.

Reading the folder deserves care too. The present conditions list the files and then read them inside the polling lambda. If the server replaces a file between those two steps, the read throws, and the exception ends the test instead of leading to another poll. One helper, `driveContents`, now does both steps and returns null on an `IOException`. Null never equals an expected map or list, so an unreadable moment simply counts as not done yet. A stray directory in the drive also makes the read fail, so it still ends in a failed test, only by timeout.

The helper returns a map from file name to content. I decode the content as ISO-8859-1 because that charset turns every byte into one character, so comparing two strings is the same as comparing the bytes. UTF-8 would replace malformed sequences, and two different files could then look equal. Raw byte arrays would need `contentEquals` everywhere, because `==` on arrays compares references, and that would spoil the plain map comparisons.

A stricter wait is only pleasant to work with if its failure explains itself. Today the message is "timed out: " followed by the name of the wait, which does not tell a missing upload from a duplicate or a truncated file. I add the drive's file names and sizes. I use sizes rather than contents, because the upload test's file would flood the message. An empty drive shows as [], and a duplicate shows as two entries of equal length.

The list comparison needs one adjustment for two files. I do not know in which order the view model lists them, and the test should not depend on it, so `listedNames` sorts by name before comparing. For a single file the result is the same as before. For two, the expected value is notes.txt followed by plan.txt, and a third or duplicated entry still makes the lists differ. Sending the edit moves into a small function that both edit tests share, which keeps the overwrite and the broadcast together.

The assumption that still has to be checked is that the server keeps an updated file under the same name in the folder. The existing use of the file name as `fileId` suggests that it does. It also has to hold that `uploadFile` handles a list with two documents, which its parameter type implies. The opening comment speaks of two tests, so it has to mention the third.

@@ -1,11 +1,14 @@
 /*
  * Checks the cloud file list against OneDriveServerStandIn, which serves a temporary drive folder,
- * with the sign-in service replaced by reflective proxies. openCloudFiles has to run before either
+ * with the sign-in service replaced by reflective proxies. openCloudFiles has to run before any
  * test touches the screens: it points the OneDrive manager at the server and swaps in the
  * signed-in account app before CloudActivity starts, then waits for the empty drive to be listed.
  * The first test walks the upload screen from the storage root down to a file and confirms. The
- * second uploads through the view model and then broadcasts an edit. Both poll with waitFor, which
- * advances the main looper between checks because the work runs off the main thread.
+ * second uploads through the view model and then broadcasts an edit. The third does the same with
+ * two files, editing them in turn. All poll with waitFor, which advances the main looper between
+ * checks because the work runs off the main thread. Checks of the drive compare its complete
+ * contents and have to hold for several polls in a row, so that neither a half-written file nor a
+ * late second copy passes.
  */
 package word.alldocument.edit.ui.fragment
 
@@ -21,6 +24,7 @@
 import com.microsoft.identity.client.IMultipleAccountPublicClientApplication
 import com.officedocument.word.docx.document.viewer.R
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.Proxy
 import java.time.Duration
 import onedriveserver.OneDriveServerStandIn
@@ -64,6 +68,32 @@
     private val server by lazy { OneDriveServerStandIn(drive) }
 
     /**
+     * Everything the drive holds right now: the content of each file under its name, which is also
+     * its id. ISO-8859-1 turns every byte into one character, so equal texts mean equal bytes.
+     * Null when something could not be read, for example because the server replaced it after it
+     * was listed; a waiting check then just polls again.
+     */
+    private fun driveContents(): Map<String, String>? =
+        try {
+            drive.listFiles()!!.associate { it.name to it.readText(Charsets.ISO_8859_1) }
+        } catch (e: IOException) {
+            null
+        }
+
+    /**
+     * The id of the one drive file with this content; single throws if there is none or more than
+     * one.
+     */
+    private fun driveIdOf(content: String): String =
+        driveContents()!!.entries.single { it.value == content }.key
+
+    /**
+     * Names and sizes only, because whole contents would flood a failure message.
+     */
+    private fun driveListing(): String =
+        drive.listFiles()!!.joinToString(prefix = "[", postfix = "]") { "${it.name}: ${it.length()} bytes" }
+
+    /**
      * JUnit runs this after each test, failed or not, so no server outlives its test.
      */
     @After
@@ -88,17 +118,20 @@
 
     /**
      * Polls up to 100 times, so the main looper clock moves up to 20 simulated seconds over about
-     * 5 real seconds of sleep before the named wait fails.
-     */
-    private fun waitFor(what: String, done: () -> Boolean) {
+     * 5 real seconds of sleep before the named wait fails. The condition has to be true for inARow
+     * polls without a break; a poll at which it is false starts the count again.
+     */
+    private fun waitFor(what: String, inARow: Int = 1, done: () -> Boolean) {
+        var held = 0
         repeat(100) {
             // Moving the looper clock also runs delayed posts, not just the ones that are already
             // due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            if (done()) return
+            held = if (done()) held + 1 else 0
+            if (held == inARow) return
             Thread.sleep(50)
         }
-        throw AssertionError("timed out: $what")
+        throw AssertionError("timed out: $what, drive holds ${driveListing()}")
     }
 
     /**
@@ -144,6 +177,24 @@
      */
     private fun CloudActivity.files() = supportFragmentManager.fragments.filterIsInstance<CloudFileFragment>().single()
 
+    /**
+     * The names in the cloud file list, sorted so that no test depends on the order of the list;
+     * null while nothing has loaded.
+     */
+    private fun CloudFileFragment.listedNames() =
+        cloudNewViewModel.mListFileLiveData.value?.sortedBy { it.name }?.map { it.name }
+
+    /**
+     * Overwrites the local file and announces it as an edit of the drive file with this id.
+     * setPackage keeps the broadcast inside the app.
+     */
+    private fun broadcastEdit(local: File, fileId: String, text: String) {
+        local.writeText(text)
+        val app = RuntimeEnvironment.getApplication()
+        app.sendBroadcast(Intent("broadcast_update_file").setPackage(app.packageName)
+            .putExtra("path", local.path).putExtra("fileId", fileId))
+    }
+
     @Test
     fun aChosenLocalFileIsUploadedToTheDrive() {
         val sdcard = File(folder.root, "sdcard").apply { mkdirs() }
@@ -176,9 +227,10 @@
         list.clickRow(local)
         upload.requireView().findViewById<View>(R.id.tv_confirm).performClick()
 
-        // Any file in the drive with the same bytes counts, because the server's file names are
-        // not checked.
-        waitFor("uploaded to the drive") { drive.listFiles()!!.any { it.isFile && it.readBytes().contentEquals(bytes) } }
+        // The file may have any id, but it has to be the only one: a second copy of the same bytes
+        // would mean that confirming uploaded it twice.
+        val content = bytes.toString(Charsets.ISO_8859_1)
+        waitFor("uploaded to the drive", inARow = 10) { driveContents()?.values?.toList() == listOf(content) }
     }
 
     /** An edited cloud file ("broadcast_update_file" with its path and id) replaces the drive file, not a renamed copy. */
@@ -189,19 +241,47 @@
         val local = folder.newFile("notes.txt").apply { writeText("first draft") }
         // Uploads straight through the view model, skipping the upload screen.
         files.cloudNewViewModel.uploadFile(app, listOf(MyDocument(local.path)), OneDriveCloudManager.getInstance(app))
-        waitFor("uploaded") { drive.listFiles()!!.isNotEmpty() }
-
-        // New, shorter content, so a match can only come from the second upload.
-        local.writeText("second")
-        // fileId is the single drive file's name, so the server keeps each file under its id.
-        // setPackage keeps the broadcast inside the app.
-        app.sendBroadcast(Intent("broadcast_update_file").setPackage(app.packageName)
-            .putExtra("path", local.path).putExtra("fileId", drive.listFiles()!!.single().name))
-        // Passes only when the list shows a single notes.txt and the drive holds one file with the
-        // new text; a second, renamed upload would leave two.
-        waitFor("one file, updated") {
-            files.cloudNewViewModel.mListFileLiveData.value?.map { it.name } == listOf("notes.txt") &&
-                drive.listFiles()!!.map { it.readText() } == listOf("second")
+        // The whole first text has to be there before the local file changes. Otherwise the first
+        // upload could still be reading the file and carry the new text itself.
+        waitFor("uploaded", inARow = 10) { driveContents()?.values?.toList() == listOf("first draft") }
+        val fileId = driveIdOf("first draft")
+
+        // The first upload is complete, so the new text can only come from the second one.
+        broadcastEdit(local, fileId, "second")
+        // Passes only when the list shows a single notes.txt and the drive holds the new text under
+        // the old id and nothing else; a renamed upload would leave two files, and a deleted and
+        // newly uploaded one would have another id.
+        waitFor("one file, updated", inARow = 10) {
+            files.listedNames() == listOf("notes.txt") && driveContents() == mapOf(fileId to "second")
+        }
+    }
+
+    /** With two files in the drive, an edit reaches the one its id names and leaves the other alone. */
+    @Test
+    fun anEditLeavesTheOtherDriveFileAlone() {
+        val app = RuntimeEnvironment.getApplication()
+        val files = openCloudFiles().files()
+        // Different texts, so that each drive file's id can be found by its content.
+        val notes = folder.newFile("notes.txt").apply { writeText("notes draft") }
+        val plan = folder.newFile("plan.txt").apply { writeText("plan draft") }
+        files.cloudNewViewModel.uploadFile(
+            app, listOf(MyDocument(notes.path), MyDocument(plan.path)), OneDriveCloudManager.getInstance(app))
+        waitFor("both uploaded", inARow = 10) {
+            driveContents()?.values?.sorted() == listOf("notes draft", "plan draft")
+        }
+        val notesId = driveIdOf("notes draft")
+        val planId = driveIdOf("plan draft")
+
+        // Both are edited in turn, because an update that ignores the id and always takes the same
+        // file would get one of them right by luck.
+        broadcastEdit(notes, notesId, "notes edited")
+        waitFor("only notes updated", inARow = 10) {
+            driveContents() == mapOf(notesId to "notes edited", planId to "plan draft")
+        }
+        broadcastEdit(plan, planId, "plan edited")
+        waitFor("plan updated as well", inARow = 10) {
+            files.listedNames() == listOf("notes.txt", "plan.txt") &&
+                driveContents() == mapOf(notesId to "notes edited", planId to "plan edited")
         }
     }
 }
